The story slideshow in the help menu pages through four pictures with back and next buttons, but nothing tells the player which page they are on or how many pages there are. The only cue is a button greying out at either end. Add a small page indicator between the back and next buttons, such as "2 / 4", that is correct on the first page and after every step forward or back. The slideshow should otherwise behave as it does now: the same pages, the same order and the same enabling of the buttons at either end.

The story button's click listener builds a fresh full-screen dialog on every click. Inside that dialog, a vertical LinearLayout holds, from top to bottom, the picture, a RelativeLayout row with the back button on the left and the next button on the right, the story text, and the close button. The listener keeps the page number in its own field, m_currentImageDisplayed. That field is reset to 1 on each click and is moved up or down by the next and back handlers within the range 1 to 4.

Nothing in the dialog shows that number. A player on page 2 or 3 sees two enabled buttons and cannot tell how far into the story they are. The row between the two buttons is empty, which is the natural place for a "current / total" label.

The button state is also spread out. The setup code disables back once. The next handler enables back on its 1→2 branch and disables next on its 3→4 branch. The back handler mirrors that, enabling next on 4→3 and disabling back on 2→1. Adding an indicator means writing its text in every one of those branches, and also in the 2→3 and 3→2 branches that touch no button today. That would put six more scattered updates next to the four existing ones. Each new branch would have to repeat the same bookkeeping, and a missed one would leave the label wrong.

I therefore fold the button state and the label into one small private method on the anonymous listener, updateStoryNavigation. It enables back when m_currentImageDisplayed > 1, enables next when m_currentImageDisplayed < m_storyPageCount, and writes m_currentImageDisplayed + " / " + m_storyPageCount into the indicator. m_storyPageCount is a final int field set to 4 next to the other listener fields. Setup calls the method once, and each handler calls it once after its if-chain. The per-branch setEnabled calls go away, because the method derives the same state from the page number.

I also considered replacing the three-branch chains with arrays of image and text resources indexed by page. That would be neater, but it goes further than this feature needs. It would also change how the page-4 "next" click and the page-1 "back" click behave, and those should stay as they are. Keeping the chains leaves image and text loading exactly as it is and moves only the button state into one place.

The indicator is a TQTextView, the same class the dialog already uses for the story text, with the same #f5e0aa colour and 15 dip size so it matches. It goes into the existing button row as a third child with CENTER_IN_PARENT. The back and next buttons keep their ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, and the label sits between them without touching the vertical layout. The comment that lists the children top to bottom gets updated to say the row now holds back, page and next.

The label is kept in a listener field, m_storyPageIndicator, next to the story buttons. The handlers then reach it the same way they reach m_storyNextButton and m_storyBackButton. The story dialog's dismiss listener already nulls those button fields and m_storyDialog, so it nulls the indicator field too, and the next click builds everything again from scratch. The method checks the indicator for null before writing to it. It runs after setup has created the buttons and the label, so the check costs nothing.

Order matters during setup. The buttons are created after the picture and the story text, and the current code disables back right after creating them. I create the indicator at that same point and then call updateStoryNavigation in place of the lone setEnabled(false). m_currentImageDisplayed has just been reset to 1 a few lines earlier. On open, the state is therefore back disabled, next enabled and "1 / 4", which is the same button state as today plus the label.

Walking forward gives: 1→2 shows "2 / 4" with both buttons enabled, which matches today's 1→2 branch enabling back. 2→3 shows "3 / 4", and both buttons were already enabled, so nothing changes there. 3→4 shows "4 / 4" with next disabled, which matches the old setEnabled(false). Walking back from 4 gives "3 / 4" with next re-enabled, then "2 / 4", then "1 / 4" with back disabled. This matches the branches of the old back handler one for one.

The edge cases are the clicks past either end. Today, a next click while on page 4 still recycles the current bitmap and falls through the chain, leaving the image empty, and a back click on page 1 does the same. The buttons are disabled on those pages, so these clicks should not arrive. If one did, the new code keeps the recycle-then-fall-through behaviour unchanged. The method then finds the page still at 4 or 1 and re-applies the same disabled state and the same label, so nothing gets worse. The comment on the next handler keeps its note about page 4 and drops its per-branch account of the buttons, which would no longer be true.

Nothing outside the story dialog changes. The menu, the help menu, their buttons, the Flurry events and onStop are untouched. The label is built from the page number and a literal separator, so no string resource or stored value is involved.

A test should open the story from the help menu and check the indicator reads "1 / 4" with back disabled and next enabled. It should then click next three times and check for "4 / 4" with next disabled and back enabled, and click back once and check for "3 / 4" with both buttons enabled. Finally it should close and reopen the story and check the label is back at "1 / 4", which confirms the reset and the fresh indicator on each click.

@@ -380,6 +380,19 @@
 					private ButtonView m_storyNextButton;
 					private ButtonView m_storyBackButton;
 					private int m_currentImageDisplayed = 1;
+					// Label between the back and next buttons showing "current / total".
+					private TQTextView m_storyPageIndicator;
+					private final int m_storyPageCount = 4;
+					
+					// Derives both button states and the page label from m_currentImageDisplayed,
+					// so setup and both page handlers keep them consistent.
+					private void updateStoryNavigation() {
+						m_storyBackButton.setEnabled(m_currentImageDisplayed > 1);
+						m_storyNextButton.setEnabled(m_currentImageDisplayed < m_storyPageCount);
+						if (m_storyPageIndicator != null) {
+							m_storyPageIndicator.setText(m_currentImageDisplayed + " / " + m_storyPageCount);
+						}
+					}
 					
 					@Override
 					public void onClick(View v) {
@@ -424,10 +437,14 @@
 				        m_storyNextButton = new ButtonView(context.getApplicationContext(), R.drawable.tutor_next_btn);
 				        m_storyBackButton = new ButtonView(context.getApplicationContext(), R.drawable.tutor_back_btn);
 				        
+				        m_storyPageIndicator = new TQTextView(context.getApplicationContext());
+				        m_storyPageIndicator.setTextColor(Color.parseColor("#f5e0aa"));
+				        m_storyPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				        
 				        // The back button starts disabled because page 1 has nothing before it;
-				        // the next and back handlers toggle both buttons at the ends of the range
-				        // 1 to 4.
-				        m_storyBackButton.setEnabled(false);
+				        // updateStoryNavigation sets both buttons and the "1 / 4" label from the
+				        // current page, and the next and back handlers call it after every change.
+				        updateStoryNavigation();
 				        
 				        m_storyNextButton.setOnClickListener(new View.OnClickListener() {				
 							@Override
@@ -443,15 +460,14 @@
 					    			if(bmp != null)
 					    				bmp.recycle();
 					    		}       
-								// Moves forward one page: 1 to 2 enables back, 2 to 3 changes only
-								// image and text, and 3 to 4 disables next; on page 4 the old
-								// bitmap is still recycled and no new image is set.
+								// Moves forward one page, loading its image and text; the buttons
+								// and the page label are refreshed after the chain. On page 4 the
+								// old bitmap is still recycled and no new image is set.
 								if (m_currentImageDisplayed == 1){		
 									m_currentImageDisplayed++;
 									Bitmap bm = ResourceManager.GetInstance().Load16BitImage(R.drawable.story_02);
 							        image.setImageBitmap(bm);
 							        textView.setText(R.string.story_part2);
-							        m_storyBackButton.setEnabled(true);										
 								}
 								else if ((m_currentImageDisplayed == 2)){
 									m_currentImageDisplayed++;
@@ -464,8 +480,8 @@
 									Bitmap bm = ResourceManager.GetInstance().Load16BitImage(R.drawable.story_04);
 							        image.setImageBitmap(bm);
 							        textView.setText(R.string.story_part4);	
-							        m_storyNextButton.setEnabled(false);
 								}	
+								updateStoryNavigation();
 							}
 						});
 				        
@@ -482,14 +498,13 @@
 					    			}
 					    			
 					    		}       
-								// Mirror of the next handler: 4 to 3 re-enables next, 3 to 2
-								// changes image and text, and 2 to 1 disables back again.
+								// Mirror of the next handler: moves back one page, loading its
+								// image and text, then refreshes the buttons and the page label.
 								if (m_currentImageDisplayed == 4){	
 									m_currentImageDisplayed--;
 									Bitmap bm = ResourceManager.GetInstance().Load16BitImage(R.drawable.story_03);
 							        image.setImageBitmap(bm);
 							        textView.setText(R.string.story_part3);
-							        m_storyNextButton.setEnabled(true);										
 								}
 								else if ((m_currentImageDisplayed == 3)){
 									m_currentImageDisplayed--;
@@ -502,8 +517,8 @@
 									Bitmap bm = ResourceManager.GetInstance().Load16BitImage(R.drawable.story_01);
 							        image.setImageBitmap(bm);
 							        textView.setText(R.string.story_part1);	
-							        m_storyBackButton.setEnabled(false);
 								}	
+								updateStoryNavigation();
 							}
 						});
 				        
@@ -522,7 +537,7 @@
 						LinearLayout.LayoutParams lp;
 
 																
-						// Children are added top to bottom: picture, back/next row, story text,
+						// Children are added top to bottom: picture, back/page/next row, story text,
 						// then close button.
 						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);					
 						layout.addView(image, lp);				
@@ -534,6 +549,10 @@
 						relLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						relLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						relLayout.addView(m_storyNextButton, relLp);
+						// The page label sits centred between the back and next buttons.
+						relLp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						relLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+						relLayout.addView(m_storyPageIndicator, relLp);
 						
 						// Example: at scale 2.0 the margin unit is 16 pixels, so the story text
 						// gets 32-pixel top and side margins and a height of 280 pixels (140 ×
@@ -584,6 +603,7 @@
 									m_storyBackButton.Recycle();
 									m_storyBackButton = null;
 								}
+								m_storyPageIndicator = null;
 								m_storyDialog = null;
 								FlurryUtil.EndTimedEvent("Open story dialog.");
 							}
